Sharing an image to Facebook gives the caller no way to learn how it ended. Success, cancel and error are only written to the log. The callback manager is never handed the host activity's results, so even those log lines may never appear. A failed image decode still opens the dialog with an empty photo. A repeat tap, or a device where the dialog cannot be shown, ends silently.

Game code needs to learn the outcome of each share so it can reward or retry. The existing two-argument call must keep working as it does today.

Today `shareToFacebook(title, photoimg)` returns void. The only place an outcome is seen is the anonymous `FacebookCallback` registered in `initFacebook`. Its `onSuccess` calls `Logger.i("success")`, and `onCancel` and `onError` write to `Log.i`. Nothing reaches whoever started the share. A game that wants to grant something for a successful post, or show a message after a failure, has nothing to hook into.

There is a second, quieter gap. The share dialog reports back through the host activity's `onActivityResult`. The result only reaches the registered callback if someone passes it to `callbackManager.onActivityResult`. `callbackManager` is private and nothing here exposes it, so the host activity probably cannot forward anything. In that case even the log lines never fire. Any result reporting is useless without a public way to forward activity results.

The plan has four parts. First, a small public listener interface with three methods: success with the post id, cancel, and error with a message. Second, a three-argument `shareToFacebook` that accepts such a listener. The existing two-argument method becomes a thin delegate passing null, so current callers behave exactly as before. Third, a public `onActivityResult(int, int, Intent)` that hands the result to the callback manager and returns what it returns. Fourth, a `pendingListener` field that holds the listener of the share currently open. The callbacks clear this field through a small `takePendingListener` helper, so each listener is told at most once.

I considered making the callback pass a listener in its constructor, by registering a new callback per share. `registerCallback` is called once in `initFacebook` on a dialog created once, so re-registering on every share would fight that design. A single field that the one callback reads and clears fits the existing shape better.

The field is set just before `shareDialog.show(shareContent)`, not after. If the dialog rejects the content and reports through the callback right away, the listener is already in place to hear it. If a second share starts after the two-second `isShared` window while an earlier listener is still pending, the newer listener replaces it. Only the newest is told. A comment next to the assignment says so. The share dialog normally sits on top of the activity, so overlapping shares should be rare. Queuing listeners would need a way to match results to requests, which the callback does not provide.

The error paths inside `shareToFacebook` itself also need to report, or a caller with a listener could wait forever.

The first error path is the repeat guard. When `isShared` is true the method returns at once. With a listener it now calls `onShareError("Share already in progress")` first. With the two-argument call the listener is null and `notifyError` does nothing, so that path stays silent as before.

The second error path is the `else` branch taken when `ShareDialog.canShow(ShareLinkContent.class)` is false. Today it only dismisses the loading dialog if `mDialog` is not null. It keeps that dismissal and then reports "Facebook share dialog is not available". The `else if` becomes a plain `else` holding the null check, so the error is reported even when no loading dialog is left.

I deliberately leave the `canShow` check itself alone. It asks about link content while photo content is shown, which is a separate question from reporting outcomes.

The third error path is the image decode. The try block around `CommonBiz.base64ToBitmap(photoimg)` catches any exception and leaves `bitmap` null. The comment above it says the photo is still built and shown. Opening a share with no bitmap helps nobody, and whatever the dialog does with it would reach the caller only indirectly. So when `bitmap` is null, whether the call threw or returned null, the method now dismisses the loading dialog and reports "Could not decode the image to share". It then returns without opening the dialog. The comment above the decode call is rewritten to match.

The dismissal there must be explicit. The two-second dismiss thread is only started after the photo content is built, so on this early return nobody else would close the loading dialog. I inline the same `mDialog` check and dismiss used elsewhere in the method rather than adding a helper. `isShared` still clears on its own timer thread, which has already started by then.

To keep each branch short, I add a private static `notifyError(listener, message)` that does nothing for a null listener. The callback's `onError` uses it with `error.getMessage()`, guarding a null error. `onSuccess` passes `result.getPostId()`, or null if the result itself is null. The post id may be null even on success, depending on what the user's permissions allow, and the interface comment should not promise otherwise. The existing log calls in all three callbacks stay exactly as they are.

`onActivityResult` needs `android.content.Intent`, which is a new import. It returns false when `initFacebook` has not run and `callbackManager` is still null. Without that check, a host activity forwarding every result unconditionally would crash on screens where sharing was never initialised.

The header comment of the class currently says share results are only logged. That becomes false, so it now says results are also reported once to a listener when one is passed. It also says the host activity must forward `onActivityResult`, since that is a real requirement callers have to meet.

On threading: results from the dialog arrive through `onActivityResult`, which runs on the main thread, so listener calls from the callback are on the main thread too. The three early errors are reported synchronously on whatever thread called `shareToFacebook`. That is normally the main thread as well, because the method already creates and shows a `ProgressDialog`. The interface comment says only that dialog results arrive on the main thread, which is what I can stand behind.

Two examples. First, `shareToFacebook("#win", validBase64, listener)` where the user posts and the activity forwards its result. Today this produces only the log line "success". With the new code the same log line is written and `listener.onShareSuccess(postId)` is called once. A later stray callback finds `pendingListener` null and tells nobody. Second, `shareToFacebook("#win", "%%%", listener)` on a device where the dialog can show, assuming the decode fails. Today the loading dialog appears, the share dialog opens with a null bitmap, and the loading dialog closes two seconds later. With the new code the loading dialog appears and is dismissed straight away. `listener.onShareError("Could not decode the image to share")` is called and no share dialog opens. A second call within 2000 ms of either one gets "Share already in progress" when it has a listener.

A test should pin down several things. The two-argument overload never throws and never calls anything for any of these paths. Each path calls exactly one listener method exactly once. Success passes through the post id from `Sharer.Result`. A second share replaces the pending listener, so only the newer one hears the result. `onActivityResult` returns false before `initFacebook` and delegates afterwards. The `isShared` timing and the two-second loading dismissal stay as they are for a successful open, since none of those lines change.

@@ -2,13 +2,15 @@
  * Shares a Base64-encoded image with a hashtag through the Facebook share dialog. initFacebook
  * must run first to create the dialog and its callback manager. shareToFacebook then shows a
  * loading dialog, uses a static flag to ignore repeat calls for about two seconds, and dismisses
- * the loading dialog about two seconds after opening the share dialog. Share results are only
- * logged.
+ * the loading dialog about two seconds after opening the share dialog. Share results are
+ * logged and, when a listener is passed to shareToFacebook, reported to it once. The host
+ * activity must forward its onActivityResult to this class, or no result arrives at all.
  */
 package com.tencent.ads.toolbiz;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
 
@@ -35,6 +37,20 @@
 	 */
 	private static ProgressDialog mDialog;
 	private static boolean isShared = false;//防止分享事件重复触发
+	/** Listener of the share currently waiting for a result; cleared once it has been told. */
+	private ShareResultListener pendingListener;
+
+	/**
+	 * Receives the outcome of one shareToFacebook call. At most one method is called per call;
+	 * results delivered from the share dialog arrive on the main thread. postId may be null.
+	 */
+	public interface ShareResultListener {
+		void onShareSuccess(String postId);
+
+		void onShareCancel();
+
+		void onShareError(String message);
+	}
 
 	private FbShare() {
 
@@ -54,21 +70,62 @@
 		shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
 			public void onSuccess(Sharer.Result result) {
 				Logger.i("success");
+				ShareResultListener listener = takePendingListener();
+				if (listener != null) {
+					listener.onShareSuccess(result == null ? null : result.getPostId());
+				}
 			}
 
 			public void onCancel() {
 				Log.i("Logger", "onCancel");
+				ShareResultListener listener = takePendingListener();
+				if (listener != null) {
+					listener.onShareCancel();
+				}
 			}
 
 			public void onError(FacebookException error) {
 				Log.i("Logger", "onError" + error);
+				notifyError(takePendingListener(), error == null ? null : error.getMessage());
 			}
 		});
 	}
 
+	/**
+	 * Hands a result from the host activity's onActivityResult to the share dialog. Returns true
+	 * when the result belonged to the dialog, false when it did not or initFacebook has not run.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (callbackManager == null) {
+			return false;
+		}
+		return callbackManager.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private ShareResultListener takePendingListener() {
+		ShareResultListener listener = pendingListener;
+		pendingListener = null;
+		return listener;
+	}
+
+	private static void notifyError(ShareResultListener listener, String message) {
+		if (listener != null) {
+			listener.onShareError(message);
+		}
+	}
+
 	public void shareToFacebook(String title, String photoimg) {
+		shareToFacebook(title, photoimg, null);
+	}
+
+	/**
+	 * Same as shareToFacebook(title, photoimg), and additionally reports the outcome to listener,
+	 * which may be null. A call ignored as a repeat is reported as an error.
+	 */
+	public void shareToFacebook(String title, String photoimg, ShareResultListener listener) {
 		//防止分享事件重复触发
 		if (isShared) {
+			notifyError(listener, "Share already in progress");
 			return;
 		}
 		showLoading();
@@ -88,10 +145,18 @@
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
 			Bitmap bitmap = null;
 			try {
-				// A decode failure leaves bitmap null, and the photo is still built and shown.
+				// A decode failure leaves bitmap null; that is reported below instead of sharing.
 				bitmap = CommonBiz.base64ToBitmap(photoimg);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (bitmap == null) {
+				if (mDialog != null) {
+					mDialog.dismiss();
+					mDialog = null;
+				}
+				notifyError(listener, "Could not decode the image to share");
+				return;
 			}
 			SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
 			SharePhotoContent shareContent = new SharePhotoContent.Builder().addPhoto(photo)
@@ -109,10 +174,15 @@
 					}
 				}
 			}.start();
+			// Replaces any listener still waiting from an earlier share; only the newest is told.
+			pendingListener = listener;
 			shareDialog.show(shareContent);
-		} else if (mDialog != null) {
-			mDialog.dismiss();
-			mDialog = null;
+		} else {
+			if (mDialog != null) {
+				mDialog.dismiss();
+				mDialog = null;
+			}
+			notifyError(listener, "Facebook share dialog is not available");
 		}
 	}
 
